The emoji panel in the comment popup always opens on the same fixed list, so someone who uses the same few emojis has to scroll to find them every time. Please show the most recently tapped emojis, newest first and without repeats, in one labelled row above the full list, which gets its own label. With nothing tapped yet, the panel should look as it does today. The row must not shift under the finger while the panel is open; new taps can show up at the next opening. Keeping the emojis until the app process ends is enough.

The emoji panel is a `LazyVerticalGrid` with `GridCells.Fixed(7)`, and its only content is `items(quickPhrases)`, where `quickPhrases` is `EmojiConfig.EMOJIS`. Each cell is a 40dp box whose tap calls `insertText(emoji)`. That call writes the new text and caret into `input.value`, and no record of which emoji was picked is kept anywhere in the tap path. The order on screen is therefore always the order of the configured list.

The cost of this depends on where the favourite emoji sits. If the list is long enough to hold an emoji at index 50, that emoji is in the eighth row, because 50 divided by 7 is 7 with a remainder. Seven rows of 40dp put it 280dp below the start of the list. On a panel about as tall as a keyboard this means scrolling, and the scrolling is repeated for every comment because the panel learns nothing from the previous one.

The remedy is a short list of recent picks at the top of the grid. I limit it to one row, so the limit is simply the column count. I give the column count a name, `EMOJI_COLUMNS`, and define `RECENT_EMOJI_LIMIT` from it, so that a later change to the number of columns also changes the length of the row. A longer list would push the full set further down, and that would work against anyone looking for something new.

The first design question is where the list lives. A `remember` or `rememberSaveable` inside the composable ties it to the composition, and recents are only useful if they are still there the next time someone comments, possibly under a different post. A private file-level property, `recentEmojis`, outlives any single popup and is shared by every place that shows it. It is lost when the process ends, which the request accepts.

Saving the list to disk would make it survive a restart, but it also means choosing a storage key and a format that then has to be supported. The app probably has its own way of storing small settings, and a composable file is a poor place to start a second one. If persistence is wanted later, `recordRecentEmoji` is the single point that writes the list, so it can be added there.

The property holds an immutable `List<String>` and each tap replaces the whole list. It does not need to be Compose state, because the panel should not recompose when the list changes. Both the write and the read happen on the main thread, the write in a click handler and the read during composition of the panel, so no synchronisation is needed.

Not recomposing is deliberate. If the row followed the list live, tapping the third recent emoji would move it to the first position at once, and a second quick tap in the same spot would insert a different emoji. People often tap the same emoji two or three times in a row, so this would happen regularly. On the very first pick, the sudden appearance of two labels and a row would also push the whole grid down under the finger.

I avoid this by reading the list once per opening, with `remember { recentEmojis }` inside the branch that runs only when `mode.value == PanelMode.Emoji`. The remembered value leaves the composition when the panel switches back to the keyboard, so the next opening reads the current list. Because the list object is never mutated, keeping the reference is already a stable snapshot and no copy is needed.

The update rule puts the tapped emoji first, drops any earlier occurrence of it and cuts the result to the limit. Tapping 😀, then 👍, then 😀 again gives 😀, 👍, not three entries. Tapping eight different emojis leaves the last seven, with the eighth first and the very first one gone. Today the same taps only change the text, and the next opening shows the configured order again. With the new rule, the next opening starts with those emojis under a label.

In the grid, the section labels must take a whole line, so they use `item` with a span of `GridItemSpan(maxLineSpan)`. This also solves the partly filled row: with two recent emojis, the full-width label that follows cannot fit in the remaining five columns, so the grid starts a new line for it. No placeholder cells are needed. The labels are 最近使用 for the recent row and 全部表情 for the complete list.

Both labels and the recent row are emitted only when the snapshot is not empty. On the first opening after the process starts, the grid therefore contains exactly `items(quickPhrases)`, as it does now, with the same paddings. A label above the full list with no recent row before it would only take up space. The bottom content padding of `navBarBottomDp + 50.dp` stays as it is, so the last row can still scroll clear of the delete key.

The same cell is now needed in two sections, so I move its box and text into a private `EmojiCell` composable with the same size, padding, font size and `EmojiFontFamily`. The recent row then cannot drift away from the full list in appearance. Both sections call one local function, `pickEmoji`, which inserts the text and then records the emoji. I keep recording out of `insertText` itself, because that function is about editing the field and would be the wrong place to count something as an emoji pick if other text were ever inserted through it.

An emoji counts as recent when it is tapped, not when the comment is sent. Recording on send would mean searching the final text for emojis, including ones typed on the system keyboard that may not be in the configured list. The price is that an emoji tapped by mistake and then deleted still appears in the row. It moves back and drops out as others are used, which seems acceptable for a convenience row. An emoji that is in the recent row also stays in its usual place in the full list, so anyone who remembers its position there still finds it.

A test should pin down the ordering rule first: a repeated tap moves the emoji to the front without duplicating it, and an eighth distinct emoji pushes out the oldest. A UI test should then check that no label is shown while nothing has been picked, that tapping an emoji leaves the open panel unchanged, and that the label and the emoji appear after switching to the keyboard and back. Since `recentEmojis` lives as long as the process, such tests have to allow for picks made by earlier tests in the same run.

@@ -5,6 +5,9 @@
  * the reserved area at the emoji panel height while the keyboard animates back in, until the
  * effect watching the IME height clears it. The emoji button records the current keyboard height
  * into panelHeightDp before hiding the keyboard, so the grid fills the space the keyboard left.
+ * Once emojis have been tapped, the grid starts with a row of the most recent ones. That list is
+ * kept in recentEmojis until the process ends, and each opening of the panel shows it as it stood
+ * at that moment.
  * Emoji taps and the delete key edit the TextFieldValue at its selection, and sending trims the
  * text, passes it to onSend, clears the field and dismisses.
  */
@@ -32,6 +35,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -77,10 +81,32 @@
  * 2. The keyboard is hidden while the emoji panel is shown.
  * 3. Click comment input to show keyboard and focus; close keyboard + lose focus with back / close / outside click.
  * 4. Emoji panel occupies the same height window as the keyboard; input box stays at panel top without jumping.
+ * 5. Recently tapped emojis are shown in one row above the full list, newest first; the row is refreshed
+ *    each time the panel opens, never while it is open.
  */
 
 // Quick emoji list
 private val quickPhrases = EmojiConfig.EMOJIS
+
+// Number of columns in the emoji grid
+private const val EMOJI_COLUMNS = 7
+
+// The recent emojis fill at most one row of the grid, so the full list stays close to the top
+private const val RECENT_EMOJI_LIMIT = EMOJI_COLUMNS
+
+// Recently tapped emojis, newest first. Kept at file level because the popup's own state is dropped
+// whenever it closes. Only touched from the main thread; the list is replaced, never mutated, so a
+// reference to it is a stable snapshot.
+private var recentEmojis: List<String> = emptyList()
+
+/**
+ * Moves [emoji] to the front of the recent list, without duplicates.
+ * Example: tapping 😀, 👍, 😀 leaves 😀, 👍. When the list is full, the oldest entry drops out.
+ */
+private fun recordRecentEmoji(emoji: String) {
+    val others = recentEmojis.filter { it != emoji }
+    recentEmojis = (listOf(emoji) + others).take(RECENT_EMOJI_LIMIT)
+}
 
 /**
  * Comment input panel.
@@ -172,6 +198,13 @@
         val newText = input.value.text.replaceRange(start, end, text)
         val newCursor = (start + text.length).coerceIn(0, newText.length)
         input.value = input.value.copy(text = newText, selection = TextRange(newCursor))
+    }
+
+    // A tap on an emoji in either section of the grid: insert it, then note it as recently used.
+    // The open panel does not react to the new recent list; it is read at the next opening.
+    fun pickEmoji(emoji: String) {
+        insertText(emoji)
+        recordRecentEmoji(emoji)
     }
 
     // Delete the selection, or the character before the cursor
@@ -386,21 +419,34 @@
                 // covers.
                 if (mode.value == PanelMode.Emoji) {
                     Box(Modifier.fillMaxSize()) {
+                        // Read once per opening: this leaves the composition with the panel, so
+                        // the next opening picks up new taps, while the row stays still under the
+                        // finger when the same emoji is tapped several times.
+                        val recentsAtOpen = remember { recentEmojis }
                         // The bottom padding of nav bar plus 50dp lets the last emoji row scroll
                         // above the delete key, which is 42dp tall and sits 10dp above the nav
                         // bar.
                         LazyVerticalGrid(
-                            columns = GridCells.Fixed(7),
+                            columns = GridCells.Fixed(EMOJI_COLUMNS),
                             modifier = Modifier.fillMaxSize().padding(horizontal = 8.dp),
                             contentPadding = PaddingValues(top = 10.dp, bottom = navBarBottomDp + 50.dp)
                         ) {
+                            // Without recent emojis the grid is just the full list, with no labels.
+                            if (recentsAtOpen.isNotEmpty()) {
+                                item(span = { GridItemSpan(maxLineSpan) }) {
+                                    EmojiSectionLabel("最近使用")
+                                }
+                                items(recentsAtOpen) { emoji ->
+                                    EmojiCell(emoji) { pickEmoji(emoji) }
+                                }
+                                // The full-width label also ends a recent row that is only
+                                // partly filled.
+                                item(span = { GridItemSpan(maxLineSpan) }) {
+                                    EmojiSectionLabel("全部表情")
+                                }
+                            }
                             items(quickPhrases) { emoji ->
-                                Box(
-                                    Modifier.size(40.dp).padding(vertical = 4.dp).noRippleClickable { insertText(emoji) },
-                                    contentAlignment = Alignment.Center
-                                ) {
-                                    Text(emoji, fontSize = 24.sp, fontFamily = EmojiFontFamily)
-                                }
+                                EmojiCell(emoji) { pickEmoji(emoji) }
                             }
                         }
                         // The delete key floats over the grid's bottom-right corner and removes
@@ -427,3 +473,32 @@
         }
     }
 }
+
+/**
+ * One tappable emoji, shared by the recent row and the full list so both look the same.
+ */
+@Composable
+private fun EmojiCell(
+    emoji: String,
+    onClick: () -> Unit
+) {
+    Box(
+        Modifier.size(40.dp).padding(vertical = 4.dp).noRippleClickable { onClick() },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(emoji, fontSize = 24.sp, fontFamily = EmojiFontFamily)
+    }
+}
+
+/**
+ * Small caption above a section of the emoji grid.
+ */
+@Composable
+private fun EmojiSectionLabel(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 4.dp, vertical = 4.dp),
+        color = LocalAppColors.current.textHint,
+        fontSize = 12.sp
+    )
+}
